The v3 and v2 CO_MasterControlStatus structs share one block name but number their arguments differently, because Channel sits ahead of the rest here. Code that holds an argument number from one struct has no supported way to find the same argument in the other. It has to repeat the offset itself, and a mistake silently picks the neighbouring argument. The v3 struct should offer the translation in both directions. Channel has no v2 counterpart and should give -1, while numbers that belong to no argument should be refused with an IllegalArgumentException. Existing fields, numbers and the block name stay unchanged.

The struct describes its arguments through annotations, and the only account of how its numbering relates to mastercontrolstatus_v2 is in comments. The header says Channel comes ahead of the rest and that getName returns the same block name in both packages. The comment over the outputs says they run from 5 to 11, each one higher than its v2 counterpart. That is useful to a person reading the source, but a program holding a number can do nothing with it.

The shared name makes this worse than an ordinary renumbering. Code that knows only "CO_MasterControlStatus" and the number 5 cannot tell which argument is meant: here 5 is CommDisabled, whereas in v2 the number 5 belongs to BusPowerOff, which is 6 here. Both are outputs, so nothing about the argument's direction would expose the mix-up. Any code that moves between the two structs has to know about the offset, and the natural home for that knowledge is the struct that introduces it.

I want two small static methods, fromV2ArgNumber and toV2ArgNumber. Static fits because the answer depends on the numbering and not on the contents of any particular struct, so a caller need not build an instance to ask. I take and return int although the annotations hold the numbers as strings, since range checks and the offset are arithmetic; a caller starting from annotation text can parse it first.

One alternative is to read the FieldArgNumber annotations by reflection and match fields by name between the two classes. That would tie this class to the v2 class and depend on the annotations being retained at run time, all to rediscover a constant offset of one. Another is to hold the bounds in static constants. CodeStruct probably inspects the fields of its subclasses to find the annotated ones, and I have not checked how it treats an unannotated static field, so I prefer to add methods only and leave the set of fields alone.

The valid ranges follow from the numbering. This struct uses 0 to 11, and Channel takes 0. Taking Channel away leaves eleven arguments, so v2 numbers run from 0 to 10 and each maps to one more. The comment states the offset outright for the outputs. For DisableComm through NodeID I infer it from Channel being placed ahead of the rest; v2 probably lists those four inputs in the same order, and that should be checked against the v2 struct before this goes in.

Channel needs its own answer in the direction towards v2. It is a perfectly good argument of this struct, so throwing for it would make a loop over all the arguments fail on the first one. Returning -1 says there is no counterpart and cannot be confused with a real number, as those start at 0. Plain subtraction would happen to yield the same value, but I spell the case out so that the result is evidently deliberate. Anything outside the ranges is a caller's mistake and gets an IllegalArgumentException carrying the offending number, because a silently shifted bad number is exactly the trouble I want to avoid.

Taking v2 number 4, the first v2 output, a caller who uses it unchanged against this struct today lands on the input NodeID; fromV2ArgNumber(4) gives 5, which is CommDisabled. In the other direction, InitFinished is 11 here, a number v2 does not have, and toV2ArgNumber(11) gives 10. The comments over Channel and over the outputs should point to these methods, and the header should mention them beside its remark about the shared name, so that whoever reads about the difference also finds the way across it.

A test should pin both ends of each range: 0 to 1 and 10 to 11 going from v2, 1 to 0 and 11 to 10 going back, with Channel's 0 giving -1. It should expect the exception for -1 in both directions, for 11 as a v2 number and for 12 as a number of this struct. A round trip over 0 to 10 that returns each number unchanged would catch the two methods drifting apart. The annotations and getName keep their values, so code that uses neither method gets what it gets today.

@@ -2,7 +2,8 @@
  * Lists the CO_MasterControlStatus block arguments for the code side, with a Channel input ahead
  * of the rest. There are five inputs numbered 0 to 4, seven outputs numbered 5 to 11 and an
  * unnumbered ARG_FB field. getName returns the same block name as the struct in the
- * mastercontrolstatus_v2 package, so only the package tells the two apart.
+ * mastercontrolstatus_v2 package, so only the package tells the two apart. The argument numbers of
+ * the two structs differ; fromV2ArgNumber and toV2ArgNumber translate between them.
  */
 package net.pelmevia.wps.functionblocks.canopen.mastercontrolstatus_v3;
 
@@ -15,6 +16,10 @@
     @FieldArgMode(argmode = "ARG_FB")
     public WORD FB = new WORD(this);
 
+    /**
+     * Has no counterpart in the mastercontrolstatus_v2 struct, so toV2ArgNumber gives -1 for it.
+     * Every argument after it is numbered one higher than in that struct.
+     */
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 Channel = inner(new CODEVARV2());
@@ -37,7 +42,8 @@
 
     /**
      * Outputs start at 5, one past NodeID, and run to InitFinished at 11, each one higher than its
-     * counterpart in the mastercontrolstatus_v2 struct.
+     * counterpart in the mastercontrolstatus_v2 struct. Use fromV2ArgNumber and toV2ArgNumber
+     * rather than repeating that offset elsewhere.
      */
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_OUT")
@@ -69,4 +75,35 @@
 
     @Override
     public String getName(){return "CO_MasterControlStatus"; }
+
+    /**
+     * Translates an argument number of the mastercontrolstatus_v2 struct to this struct.
+     *
+     * @param v2Number argument number in the v2 struct, 0 to 10
+     * @return number of the same argument in this struct, 1 to 11
+     * @throws IllegalArgumentException if the v2 struct has no argument with that number
+     */
+    public static int fromV2ArgNumber(int v2Number){
+        if (v2Number < 0 || v2Number > 10) {
+            throw new IllegalArgumentException("Not a v2 argument number: " + v2Number);
+        }
+        return v2Number + 1;
+    }
+
+    /**
+     * Translates an argument number of this struct to the mastercontrolstatus_v2 struct.
+     *
+     * @param argNumber argument number in this struct, 0 to 11
+     * @return number of the same argument in the v2 struct, or -1 for Channel, which v2 lacks
+     * @throws IllegalArgumentException if this struct has no argument with that number
+     */
+    public static int toV2ArgNumber(int argNumber){
+        if (argNumber < 0 || argNumber > 11) {
+            throw new IllegalArgumentException("Not a v3 argument number: " + argNumber);
+        }
+        if (argNumber == 0) {
+            return -1;
+        }
+        return argNumber - 1;
+    }
 }
